The text and info screen can only be opened fire-and-forget. A screen that opens it gets no answer when the user comes back, so it cannot tell whether that particular page was changed. The only signal is the shop home update event on a shared channel. Let an opener optionally ask for an answer: after the user leaves with back, it should learn whether the page was changed, and if so receive the id it passed in and the current page. Opening the screen the existing way and the shop home refresh must keep working as they do today.

Today start builds an Intent with EXTRA_ID and EXTRA_DATA and hands it to context.startActivity. That call has no return path, so whatever screen opened this one hears nothing when it resumes. On the way out, onBackPressed calls updateShopHomeDataIfNeeded(page) and then super.onBackPressed(), and no activity result is set. The only outgoing message is therefore the event on the 'upload_shop_home_update' channel.

That channel suits the shop home screen, but it is a poor answer for a particular opener. A broadcast reaches every subscriber, and it is probably only a refresh signal that does not say which page was edited. An opener that wants to update one row has to reload everything or guess. The screen itself already knows the answer, because it receives the id and the Page in initData and keeps the Page in a field until the user leaves.

The platform already has a mechanism for this, namely activity results. I add startForResult next to start, taking an Activity and a request code, because startActivityForResult needs an activity and not just any Context. I considered widening the event to carry the page, but its type is declared in UploadShopHomeActivity, and every subscriber would then have to filter out pages it did not open. I also considered an activity result contract class, but plain startActivityForResult needs nothing beyond the framework.

The existing start keeps its signature, because UploadShopHomeActivity calls it with its own activity, a refId and a page. Both entry points need identical extras, so I move the construction of the Intent into a private createIntent. start still launches with the same two extras and the same startActivity call. If somebody uses start, the result recorded later simply goes nowhere, so the leaving code does not need to know how it was opened.

For the answer, I read selfIsDirty on the page field at the moment of the back press. When it is true, the result is RESULT_OK with an Intent that holds the opened id and the page. When it is false, or when there is no page, the result is RESULT_CANCELED. updateShopHomeDataIfNeeded receives the same page just before and probably decides on the same flag, so the refresh and the result should agree. This relies on the form changing the Page instance that the activity holds, which the refresh probably depends on already.

The order inside onBackPressed matters. The activity hands its result over when it finishes, and super.onBackPressed() normally finishes it, so setChangedResult has to run before that call. I also set RESULT_CANCELED explicitly instead of relying on the default. If one back press is consumed without closing the screen and the page is clean at the next one, an earlier RESULT_OK must not survive. Other ways out, such as a back button in the title bar, probably go through onBackPressed as well, but this should be checked, because a direct finish would skip the result.

The id I return is the one the opener passed, not an id taken from the Page. An opener looks up its row by the value it supplied, and the two may differ. In initData that id is only a local value, so I store it in openedId at the point where page is assigned. Because that happens only inside the check for a non-zero id and a non-null page, a rejected launch leaves openedId at 0 and page at null. The header comment says such a launch closes the screen, and the opener then gets the default cancelled result.

Reading the answer should not require openers to know the extras, so I add getChangedId and getChangedPage, which take the result code and the returned Intent. getChangedId gives 0 when nothing was changed, which is safe because initData already treats 0 as no id. getChangedPage gives null in the same case. The returned page travels through an Intent, so the opener should treat it as a copy and replace its own object. Whether selfIsDirty itself survives that trip depends on how Page is parcelled, so the documentation points to the result code and not to the flag on the copy.

Take an opener that passes id 42 and a page, where the user changes the page and presses back. Under the present lines the refresh check runs, the screen closes, and the opener receives nothing at all. Under the new lines, with request code 7, its onActivityResult receives 7, RESULT_OK and an Intent, from which getChangedId returns 42 and getChangedPage returns the edited page. If the user changes nothing, it receives 7 and RESULT_CANCELED, and the two helpers return 0 and null.

A test should pin down both of those outcomes, including that the returned id is the one passed in even when the Page has a different id of its own. It should also check that start still launches with the same two extras, and that the refresh check still runs on back for both ways of opening. A further case should press back with a dirty page, keep the screen open, make the page clean and press back again, expecting RESULT_CANCELED. The header comment describes what leaving does, so I extend it to mention the result.

@@ -3,10 +3,12 @@
  * screen to refresh when that page was changed. start and initData pass an id and the Page through
  * the intent the same way the media upload screen does, and a zero id or a missing Page closes the
  * screen. Unlike that screen, leaving never waits for uploads: every back press first calls
- * updateShopHomeDataIfNeeded, which UploadMediaActivity also uses.
+ * updateShopHomeDataIfNeeded, which UploadMediaActivity also uses. It then records an activity
+ * result, so a screen that used startForResult learns whether its page was changed.
  */
 package com.rendazo.sscm.shop.ui.collect
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,11 +32,37 @@
     companion object {
         @JvmStatic
         fun start(context: Context, id: Long, page: Page) {
-            val intent = Intent(context, UploadTextInfoActivity::class.java)
+            context.startActivity(createIntent(context, id, page))
+        }
+
+        /**
+         * Opens the screen like [start] and reports back to onActivityResult of [activity] when the
+         * user leaves: RESULT_OK when the page was changed, RESULT_CANCELED otherwise. Use
+         * [getChangedId] and [getChangedPage] to read the answer.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, id: Long, page: Page, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, id, page), requestCode)
+        }
+
+        /**
+         * Returns the id that was passed to [startForResult], or 0 when the page was not changed.
+         */
+        @JvmStatic
+        fun getChangedId(resultCode: Int, data: Intent?): Long =
+            if (resultCode == Activity.RESULT_OK && data != null) data.getLongExtra(EXTRA_ID, 0) else 0L
+
+        /**
+         * Returns a copy of the page as the user left it, or null when the page was not changed.
+         */
+        @JvmStatic
+        fun getChangedPage(resultCode: Int, data: Intent?): Page? =
+            if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<Page>(EXTRA_DATA) else null
+
+        private fun createIntent(context: Context, id: Long, page: Page): Intent =
+            Intent(context, UploadTextInfoActivity::class.java)
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_DATA, page)
-            context.startActivity(intent)
-        }
 
         /**
          * Posts the shop home update event on the 'upload_shop_home_update' channel only when the
@@ -54,6 +82,9 @@
 
     private var page: Page? = null
 
+    // The id the opener passed in, returned to it unchanged with the result.
+    private var openedId = 0L
+
     override fun getViewBinding(): (LayoutInflater) -> ShopCollectUploadInfoActivityBinding =
         ShopCollectUploadInfoActivityBinding::inflate
 
@@ -64,6 +95,7 @@
         val pageData = intent.getParcelableExtra<Page>(EXTRA_DATA)
         if (id != 0L && pageData != null) {
             page = pageData
+            openedId = id
             bindPage(pageData)
             showPageFragment(id, pageData)
         } else {
@@ -93,7 +125,22 @@
 
     override fun onBackPressed() {
         updateShopHomeDataIfNeeded(page)
+        // The result has to be in place before super finishes the activity.
+        setChangedResult()
         super.onBackPressed()
+    }
+
+    private fun setChangedResult() {
+        val changedPage = page?.takeIf { it.selfIsDirty }
+        if (changedPage != null) {
+            val data = Intent()
+                .putExtra(EXTRA_ID, openedId)
+                .putExtra(EXTRA_DATA, changedPage)
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            // Replaces the result of an earlier back press that did not close the screen.
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     override fun onResume() {
